The position, speed and mileage of a vehicle, along with its four live readings, are only available as text. Anyone who wants to place a vehicle on a map, compare speeds or sort by fuel has to parse each value, and decide what to do with blank or malformed ones, every time. Let callers get these values as numbers straight from the record, with null when a value is missing or unusable. A position should only count when both coordinates are present and geographically possible. The existing text fields must keep working exactly as they do today.

Location and RealTimeInfoVo are plain holders. Their own comments admit the awkwardness: in Location only accStatus is numeric, and math or sorting needs parsing first; for RealTimeInfoVo the caller must parse all four readings before comparing. The data therefore arrives in a shape that invites mistakes, and the knowledge of how to read it safely has no home. It belongs next to the fields, since the classes already know which of their strings are measurements.

The mistakes are easy to picture. With rpm "980" on one vehicle and "1200" on another, comparing the strings puts "980" above "1200", because the character 9 sorts after 1. Calling toDouble directly on a blank string throws instead. With the new functions the same two readings come out as 980.0 and 1200.0 and compare correctly, while a blank or a "--" gives null.

The obvious alternative is to change the field types to Double?. I rule that out: the constructor parameters probably mirror a server response, and a single blank string could then break the reading of the whole record. It would also break any caller that shows the text as it stands. So the strings stay, and the numeric view sits beside them. I make it functions and not computed properties, because some serializers treat a getter as one more field to write out, and a function without a get prefix does not carry that risk.

Coordinates deserve different treatment from the rest. A latitude without a longitude is of no use, so two separate nullable numbers would push the pairing check back onto every caller. coordinatesOrNull therefore returns one Pair, latitude first, or null. For "31.2304" and "121.4737" it gives 31.2304 and 121.4737; for "31.2304" and an empty longitude it gives null. It also insists on -90 to 90 and -180 to 180, both ends included, so a record with the two swapped, latitude "121.4737", gives null and not a marker in an impossible place. A swapped pair whose values both fit the ranges still passes, and nothing here can detect that.

All the parsing goes through one private helper at file level, so both nested classes treat bad text alike. toDoubleOrNull already turns malformed text into null, but it accepts "NaN" and "Infinity" as valid doubles. Neither is a reading, and NaN in particular quietly upsets comparisons, so the helper keeps finite results only. The helper takes a nullable receiver, which lets a missing field and an unreadable one end in the same null.

Some things I deliberately leave alone. A position of "0" and "0" comes back as 0.0 and 0.0; a tracker without a fix might send that, but it is a real point and I have no ground for rejecting it here. Nor do I strip unit suffixes: "78%" gives null, and whether socQuantity ever arrives in that form still has to be checked against real data. The time stays text too, because its format is not stated and guessing one would be worse than leaving it. Apart from degrees for the coordinates, units are not promised in the comments, because none are named anywhere near these fields.

The comments need to follow. The two that tell callers to parse for themselves would be misleading once the numbers are on offer, so they now point to the functions, and the one on RealTimeInfoVo says what null means. The header gets a short remark as well, since that is where a reader first learns what the record holds. Its warning about null at each level remains true, because car, location and the live readings can still be absent.

Tests should pin the edges: both coordinates valid, one missing, one blank, exactly 90 and 180 accepted, and 90.1 refused. For the single readings, a plain number, null, an empty string, "--" and "NaN" cover every path through the helper. One more check that velocity and rpm still return their original text would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's location record for a fleet: a Car with its fixed details, fleet and last
  * known position, plus a RealTimeInfoVo of live readings. Every field is nullable, so a caller
- * must handle null at each level before reading nested values.
+ * must handle null at each level before reading nested values. Measured values arrive as strings;
+ * Location and RealTimeInfoVo can also hand them out as numbers.
  */
 package cn.com.quamerel.superfleet.leader.data
 
@@ -69,8 +70,9 @@
         )
 
         /**
-         * Only accStatus is numeric; coordinates, speed, mileage and time stay strings, so math or
-         * sorting needs parsing first.
+         * Only accStatus is stored as a number; coordinates, speed, mileage and time stay strings.
+         * For math or sorting use coordinatesOrNull, velocityOrNull and mileageOrNull; the time
+         * still needs parsing by the caller.
          */
         data class Location(
             val accStatus: Int?,
@@ -83,17 +85,47 @@
             val receivedTime: String?,
             val status: String?,
             val velocity: String?
-        )
+        ) {
+            /**
+             * Latitude first, then longitude, in degrees. Null unless both are numbers and lie
+             * within -90..90 and -180..180.
+             */
+            fun coordinatesOrNull(): Pair<Double, Double>? {
+                val lat = latitude.toFiniteDoubleOrNull() ?: return null
+                val lng = longitude.toFiniteDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return lat to lng
+            }
+
+            fun velocityOrNull(): Double? = velocity.toFiniteDoubleOrNull()
+
+            fun mileageOrNull(): Double? = mileage.toFiniteDoubleOrNull()
+        }
     }
 
     /**
-     * All four readings are strings, so a caller must parse them before comparing values.
+     * All four readings are stored as strings. To compare values use the matching OrNull
+     * function, which gives null when the reading is missing or not a number.
      */
     data class RealTimeInfoVo(
         val lngQuantity: String?,
         val oilQuantity: String?,
         val rpm: String?,
         val socQuantity: String?
-    )
+    ) {
+        fun lngQuantityOrNull(): Double? = lngQuantity.toFiniteDoubleOrNull()
+
+        fun oilQuantityOrNull(): Double? = oilQuantity.toFiniteDoubleOrNull()
+
+        fun rpmOrNull(): Double? = rpm.toFiniteDoubleOrNull()
+
+        fun socQuantityOrNull(): Double? = socQuantity.toFiniteDoubleOrNull()
+    }
 
 }
+
+/**
+ * toDoubleOrNull accepts "NaN" and "Infinity"; neither is a usable reading, so both become null.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
